The device-check test on the main screen swaps one simulated device's saved login for another's by hand, inline in a single test. It copies the preferences, clears them, switches device, and writes them back with a cast that only works while every saved value is a String. If the app ever stores a flag or a number in its login preferences, the test fails with a cast error instead of testing anything. It also checks only the device that gets logged out, never the one that should stay logged in. The device handoff should be reusable, keep preferences of any type, and cover both sides.

Today the device test does all its device juggling in its own body. It logs in as de1 on the first device, settles, snapshots Constant.loginSharedPreferences.getAll() into a HashMap, clears and applies, calls StandIn.device("device-b"), logs in again, calls StandIn.device("device-a"), and then rebuilds the first device's preferences in a loop that calls putString with a cast to String. A comment already admits that the cast assumes every saved preference is a String. That is the weak point. getAll returns a map of whatever types were stored, and the only way to write a value back through an editor is the typed put method that matches it.

Take a concrete case. Suppose the login screen saved a Boolean under some key next to its Strings. The loop reaches that entry, the cast to String throws ClassCastException, and the test dies before the device check runs. That tells us nothing about the main screen. With the typed restore, the Boolean goes back through putBoolean, the first device gets exactly the preferences it had, and the test reaches the assertion it exists for.

The second gap is coverage. The test proves that the displaced device finishes its main screen, clears its session and opens LoginActivity. It never checks the other side: the device that logged in last should pass the same check and stay open. If the check logged out every device once a second login arrived, the current test would still pass. A stub server that wrongly treated every device as stale after a second login would go unnoticed.

I want one small mechanism that lets any test in this class move between devices. A private useDevice(String) records the current device's preferences under its name, clears them, switches StandIn.device, and puts back whatever the target device saved earlier, if anything. Keeping a map from device name to saved preferences, plus the name of the active device, means a test can go a, b, a, b without managing snapshots itself. The active device starts as "device-a". The existing test switches back to that name as if it were the device StandIn.start begins on, so that is probably the default. Both fields are instance fields, so JUnit gives every test a fresh pair and no state leaks between tests.

The ordering inside useDevice copies what the test does today. When leaving a device, the test clears the preferences before calling StandIn.device, and the new device starts empty. When returning, it calls StandIn.device first and then clears and writes the saved values. So useDevice snapshots, clears and applies, switches, and only then restores into a fresh clear() editor if the target has saved preferences. For a device never seen before, the result is the same as the current clear-then-switch. For a returning device, it is the same as the current switch-then-restore. Whether StandIn.device itself touches the preferences still has to be checked, but keeping the order means it does not matter.

The typed writing lives in a static put(Editor, String, Object). It covers the six types SharedPreferences can hold: String, Boolean, Integer, Long, Float and Set. For sets it writes a copy. The set handed out by getAll should not be held on to or modified, and the shallow HashMap snapshot would otherwise keep a reference to it. Anything else, including a null, throws IllegalArgumentException that names the key, so an unexpected value fails clearly instead of vanishing. I do not skip unknown values silently. A restore that quietly dropped part of a session would make the device check pass or fail for the wrong reason.

I considered keeping the inline snapshot and only widening the loop with instanceof branches. That fixes the cast but leaves the copy-clear-switch-restore sequence stuck inside one test. The new test needs that sequence three times, and repeating it would bury the assertions. A helper that just wraps the existing loop was the other option, but a device-keyed map is what a multi-hop test actually needs.

The existing test then reads as the scenario it describes: log in, settle, assert the first screen is still open, useDevice("device-b"), log in, useDevice("device-a"), build MainActivity, wait for the device check to finish it, assert the preferences are empty, and assert LoginActivity is next. Every assertion stays as it is. Only the bookkeeping between them moves into the helper. The old comments about copying the session and about the cast go away with the loop. The class header comment also described the last test as restoring the first device's preferences itself, so it has to say instead that the device tests keep each device's preferences, of any type, aside through StandIn.device.

The new test pins down the surviving side. It logs in on device-a, switches to device-b and logs in there, settles, and asserts that device-b's main screen is not finishing. It then switches to device-a, builds a main screen there and waits for it to finish. So the stale device is really displaced, and the check is not a no-op. Finally it switches back to device-b, whose preferences useDevice restores. A main screen built there must survive a settle with its preferences still non-empty. That last step also exercises the restore path for real: if useDevice lost or mangled device-b's session, the screen would either fail the device check or see empty preferences.

Edge cases are few. useDevice with the name of the current device saves, clears and puts the same values back, which is harmless. A device that logs out is stored with an empty map, and switching back to it leaves the preferences cleared, which is correct because no session remains. Nothing outside the test class depends on these helpers, and the stub server and StandIn are called exactly as before, so no other code has to change. The only new imports are HashSet and Set from java.util, which fit next to the existing HashMap and Map imports.

@@ -1,9 +1,9 @@
 /*
  * Checks the main screen under Robolectric against the StubServer that StandIn.start launches
  * before each test and tearDown stops: its category list and search, logout from the drawer, and
- * the check that ends this session when the same user logs in on another device. That last test
- * uses StandIn.device to switch the device between two logins and restores the first device's
- * saved preferences itself.
+ * the check that ends this session when the same user logs in on another device. The device tests
+ * switch between devices through StandIn.device and keep each device's saved preferences, of
+ * whatever type, aside while another device is active.
  */
 package com.valsaria;
 
@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private StubServer server;
+    /** The saved preferences of each device that is not the active one. */
+    private final Map<String, Map<String, ?>> devices = new HashMap<>();
+    /** The device StandIn currently runs as. */
+    private String device = "device-a";
 
     @Before
     public void setUp() throws Exception {
@@ -46,6 +52,26 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Makes the given device the active one: keeps the current device's saved preferences aside,
+     * clears them, switches StandIn.device and puts back whatever the given device saved when it
+     * was last active, or nothing if it never was.
+     */
+    private void useDevice(String next) {
+        devices.put(device, new HashMap<>(Constant.loginSharedPreferences.getAll()));
+        Constant.loginSharedPreferences.edit().clear().apply();
+        StandIn.device(next);
+        device = next;
+        Map<String, ?> saved = devices.get(next);
+        if (saved != null) {
+            SharedPreferences.Editor restore = Constant.loginSharedPreferences.edit().clear();
+            for (Map.Entry<String, ?> entry : saved.entrySet()) {
+                put(restore, entry.getKey(), entry.getValue());
+            }
+            restore.apply();
+        }
     }
 
     /**
@@ -90,19 +116,9 @@
         // The first device check must pass while this device still holds the latest login.
         StandIn.settle();
         assertFalse(first.isFinishing());
-        // Copies this device's session, because the second login overwrites the shared
-        // preferences.
-        Map<String, ?> thisDevice = new HashMap<>(Constant.loginSharedPreferences.getAll());
-        Constant.loginSharedPreferences.edit().clear().apply();
-        StandIn.device("device-b");
+        useDevice("device-b");
         StandIn.login("de1", "de123");
-        StandIn.device("device-a");
-        SharedPreferences.Editor restore = Constant.loginSharedPreferences.edit().clear();
-        for (Map.Entry<String, ?> entry : thisDevice.entrySet()) {
-            // The cast assumes every saved preference is a String.
-            restore.putString(entry.getKey(), (String) entry.getValue());
-        }
-        restore.apply();
+        useDevice("device-a");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Building the main screen runs the device check, which should finish it, clear the
         // session and start LoginActivity.
@@ -110,4 +126,45 @@
         assertTrue(Constant.loginSharedPreferences.getAll().isEmpty());
         assertTrue(StandIn.next(main) instanceof LoginActivity);
     }
+
+    /**
+     * The device-b login that displaces device-a keeps its own session: its main screen passes the
+     * device check before and after device-a has been logged out.
+     */
+    @Test
+    public void theLatestLoginStaysLoggedIn() {
+        StandIn.login("de1", "de123");
+        useDevice("device-b");
+        MainActivity second = StandIn.login("de1", "de123");
+        StandIn.settle();
+        assertFalse(second.isFinishing());
+        useDevice("device-a");
+        MainActivity stale = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandIn.waitUntil("device check", stale::isFinishing);
+        useDevice("device-b");
+        MainActivity current = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandIn.settle();
+        assertFalse(current.isFinishing());
+        assertFalse(Constant.loginSharedPreferences.getAll().isEmpty());
+    }
+
+    /** Writes one saved preference back under its own type. */
+    @SuppressWarnings("unchecked")
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        } else {
+            throw new IllegalArgumentException("Cannot restore preference " + key + ": " + value);
+        }
+    }
 }
